When a token response comes back, the callback starts the video call first and only afterwards caches the IM profiles of the patient, the ordering doctor and the part-in doctor. So the call can be running before the participants' profiles exist. Worse, if the ordering doctor is missing or caching a required profile fails, the callback reports an error even though the call has already started. The callback should cache the participants first and start the call only once the required profiles are saved. A response without a part-in doctor should quietly skip that profile rather than print an error.

Today `onSuccess` does its work in this order. It hides the loading view, parses the bean, stamps the channel id and the patient uid, and calls `PatientRemoteVideoServiceConnectHelper.getInstance().startCall(responseBean)`. Only then does it pull out the patient, the ordering doctor and the part-in doctor and save each as a `SimpleUser` through `JkUsersCacheHelper`. The comments in the method already admit the consequence. A failure during the patient or ordering doctor save still lands in the outer catch and calls `onError(null)`, but the call is already under way by then. The result is a started call that the callback itself treats as a failed load, and a call screen that may try to resolve IM profiles that are not cached yet.

The cause is simply ordering. Caching the participants is part of preparing the call, yet it sits after the point of no return. The fix is to cache first and start last. With that order, any exception from the required participants keeps the existing path of `printStackTrace` plus `onError`, and `startCall` is never reached.

I want the caching in its own private method, `cacheParticipants`, that takes the patient, the ordering doctor and the part-in doctor. That keeps `onSuccess` as a short sequence: parse, stamp, cache, start. The helper states which participants are required and which is optional. The role tags "00", "10" and "20" stay exactly as they are, because the cache and whatever reads it probably depend on those values. I name them as private constants so the helper reads clearly, but the stored strings do not change.

I considered keeping the current layout and wrapping `startCall` in a check on whether the saves succeeded. That means tracking a success flag across the nested try blocks, which is clumsier. I also considered an explicit null check on the patient and the ordering doctor before caching. It is not needed. A missing patient already throws at `setVideoPatientUid(patient.getUid())`, and a missing ordering doctor throws inside the helper. Both exceptions reach the outer catch before `startCall`, which is the behaviour I want.

The part-in doctor is different. Today it has its own try, so a missing one throws a NullPointerException that is caught and printed as a stack trace. Nothing is actually wrong in that case; the response just has no third participant. In the helper I return early when `otherDoctor` is null. I keep the inner try so that a genuine failure while saving an existing part-in doctor is still printed and does not block the call, as it does today.

Two examples. First, a response with a patient and an ordering doctor but no part-in doctor. Today the call starts, "00" and "10" are saved, and a stack trace is printed for the null part-in doctor. Afterwards "00" and "10" are saved, nothing is printed, and the call starts. Second, a response with a patient but no ordering doctor. Today `startCall` runs, the patient is saved as "00", `orderDoctor.getImage()` throws, and `onError(null)` hides the loading view, leaving a started call behind. Afterwards the patient is still saved as "00", the same exception reaches `onError(null)`, and no call is started. That second case is the change callers will notice: a load that reports failure no longer leaves a call running.

Some things stay as they are. `setChannelId` and `setVideoPatientUid` are still stamped before anything is cached or started. A missing patient still fails before any save. `onError` is still the only failure signal, and `onError` itself is untouched. The file header and the inline comments describe the old order, so I update them so they do not contradict the new flow. The one caller constructs `new TokenLoadCallback(activity, orderNo)`, and the constructor and public fields stay the same, so it is unaffected.

A test should pin down three things with a stubbed connect helper and cache. First, when the ordering doctor is missing, `startCall` is never invoked and `hideLoading` is reached through `onError`. Second, when the part-in doctor is missing, only the "00" and "10" users are saved and `startCall` is still invoked. Third, for a complete response, all three saves happen before `startCall`, which can be checked by recording call order on the stubs.

@@ -1,9 +1,10 @@
 /*
  * Network callback for a token request on a given channel. On success it hides the loading view
  * and parses the JSON into an AgoraTokenBean. It stamps the bean with the stored channel id and
- * the patient's uid, then starts the call through the PatientRemoteVideoServiceConnectHelper
- * singleton. Afterwards it caches the patient, the ordering doctor and the part-in doctor as
- * SimpleUser records tagged "00", "10" and "20". A finishing activity makes both callbacks no-ops.
+ * the patient's uid, then caches the patient, the ordering doctor and (if present) the part-in
+ * doctor as SimpleUser records tagged "00", "10" and "20". Only after the required profiles are
+ * cached does it start the call through the PatientRemoteVideoServiceConnectHelper singleton.
+ * A finishing activity makes both callbacks no-ops.
  */
 package app.live.callback;
 
@@ -19,6 +20,11 @@
 public final class TokenLoadCallback implements NetworkCallback {
     public final BaseManagerStackActivity activity;
     public final String channelId;
+
+    /** Role tags under which the IM profiles are cached. */
+    private static final String ROLE_PATIENT = "00";
+    private static final String ROLE_ORDER_DOCTOR = "10";
+    private static final String ROLE_PART_IN_DOCTOR = "20";
 
     public TokenLoadCallback(BaseManagerStackActivity activity, String channelId) {
         this.activity = activity;
@@ -43,30 +49,41 @@
 
             AgoraTokenBean responseBean = GsonUtil.fromJson2(responseString, AgoraTokenBean.class);
             responseBean.setChannelId( this.channelId);
-            // A response without a patient throws here, before startCall, and falls through to
-            // onError.
-            responseBean.setVideoPatientUid(responseBean.getPatient().getUid());
-            PatientRemoteVideoServiceConnectHelper.getInstance().startCall(responseBean);
+            AgoraTokenBean.Patient patient = responseBean.getPatient();
+            // A response without a patient throws here, before anything is cached or started,
+            // and falls through to onError.
+            responseBean.setVideoPatientUid(patient.getUid());
 
             // 保存im的用户资料
-            AgoraTokenBean.Patient patient = responseBean.getPatient();
-            AgoraTokenBean.Expert orderDoctor = responseBean.getOrderDoctor();
-            AgoraTokenBean.OtherDoctor otherDoctor = responseBean.getPartInDoctor();
+            // The profiles are cached before the call starts. If a required participant is
+            // missing, the failure reaches onError and no call is started.
+            cacheParticipants(patient, responseBean.getOrderDoctor(), responseBean.getPartInDoctor());
 
-            // These saves run after startCall. A missing patient field or ordering doctor here
-            // still reaches onError, but by then the call has already been started.
-            JkUsersCacheHelper.getInstance().saveUser(new SimpleUser(patient.getImage(), patient.getUid(), patient.getName(), patient.getSex(), "00"));
-            JkUsersCacheHelper.getInstance().saveUser(new SimpleUser(orderDoctor.getImage(), orderDoctor.getUid(), orderDoctor.getName(), orderDoctor.getSex(), "10"));
-            // The part-in doctor has its own try, so a missing one only prints a stack trace
-            // instead of triggering onError.
-            try {
-                JkUsersCacheHelper.getInstance().saveUser(new SimpleUser(otherDoctor.getImage(), otherDoctor.getUid(), otherDoctor.getName(), otherDoctor.getSex(), "20"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            PatientRemoteVideoServiceConnectHelper.getInstance().startCall(responseBean);
         } catch (Exception e) {
             e.printStackTrace();
             onError(null);
         }
     }
+
+    /**
+     * Caches the IM profiles of everyone taking part in the call. The patient and the ordering
+     * doctor are required: a failure there propagates so that the call is not started. The
+     * part-in doctor is optional and is skipped when the response carries none; a failure while
+     * saving an existing one only prints a stack trace.
+     */
+    private static void cacheParticipants(AgoraTokenBean.Patient patient, AgoraTokenBean.Expert orderDoctor,
+                                          AgoraTokenBean.OtherDoctor otherDoctor) {
+        JkUsersCacheHelper cache = JkUsersCacheHelper.getInstance();
+        cache.saveUser(new SimpleUser(patient.getImage(), patient.getUid(), patient.getName(), patient.getSex(), ROLE_PATIENT));
+        cache.saveUser(new SimpleUser(orderDoctor.getImage(), orderDoctor.getUid(), orderDoctor.getName(), orderDoctor.getSex(), ROLE_ORDER_DOCTOR));
+        if (otherDoctor == null) {
+            return;
+        }
+        try {
+            cache.saveUser(new SimpleUser(otherDoctor.getImage(), otherDoctor.getUid(), otherDoctor.getName(), otherDoctor.getSex(), ROLE_PART_IN_DOCTOR));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
